Looking up a resource by name gives back only its numeric id. To get the actual string, colour, dimension, integer, boolean or string array, every caller has to make a second call against the resources. Each caller also has to remember that an unknown name comes back as 0, and that passing 0 on throws. Drawables already have a one-step, name-based accessor that never throws for a bad name. The other common value types should get the same. A missing or unusable name should yield a caller-chosen fallback (or null for strings and arrays) and be logged, instead of crashing.

Every lookup method in the utility apart from the styleable reader is a thin wrapper over Resources.getIdentifier with a fixed type string and the context's package. It returns an int that is 0 when nothing matches. Apart from the styleable reader, the only methods that go further and hand back an actual value are the two getDrawable overloads. They resolve the name, fetch the Drawable with the call that fits the API level, and catch any exception, so a bad name becomes null rather than a crash. Strings, colours, dimensions, integers, booleans and arrays get no such help.

Because of that, a caller that wants a colour by name has to call getResColorByName, check for 0, and then call getResources().getColor itself, choosing between the themed and unthemed variants by API level. A string caller has the same two-step pattern. The channel SDK wrapper in the program probably does exactly this: it forwards getResColorByName and leaves the value lookup to whoever uses the id. Any caller that forgets the 0 check passes 0 to the platform, which throws Resources.NotFoundException. That is the same failure the drawable accessors already shield against.

What I want is a small family of value accessors next to the id lookups they rest on. They are getString, getColor, getDimensionPixelSize, getInteger, getBoolean and getStringArray, each taking the resource name. Each one resolves the id through the existing getResXxxByName method, so the type string and package stay defined in one place. It then fetches the value from mContext and falls back instead of throwing.

The fallback has to differ by type. For String and String[], null is a natural "not found", just as null is for Drawable. For the primitive results (colour, dimension, integer, boolean) there is no safe sentinel. 0 is a valid colour (transparent), a valid dimension and a valid integer, and false is a valid boolean. So those accessors take a defValue parameter that the caller chooses. That mirrors the way TypedArray and SharedPreferences handle primitives on the platform, and it keeps the caller in control of what "missing" means on screen.

Each accessor checks for id 0 explicitly before touching the value APIs. The file's getDrawable relies on catching the NotFoundException that the platform throws for id 0. That works, but it builds a stack trace for what is an ordinary, expected outcome, and getDrawable only prints it. I prefer to test the 0 directly, log a short message through LogUtil.e with the same "Gamble_Common" tag that getResStyleableByName uses, and return the fallback. A try/catch around the value call still stays. It covers the rarer failures, such as a string whose format specifiers do not match the arguments given, or a resource that resolves by name but cannot be read as the requested kind. Those failures are logged with ex.toString() in the same way as in the styleable reader, and they give the fallback too.

The id resolution sits outside the try on purpose. The header comment promises that until init has been called every lookup throws NullPointerException. If the getResXxxByName call sat inside the catch, the new accessors would quietly swallow a missing init and return defaults. That would hide a setup bug behind plausible-looking fallbacks. Keeping the resolution outside means the new methods keep that contract: no init, NullPointerException, as with every other lookup here.

For colours I follow the drawable accessor's approach to API levels. From API 23 (Build.VERSION_CODES.M), Context.getColor applies the context's theme, so theme-dependent colour references resolve properly. Below that, the only option is the unthemed Resources.getColor(int). This needs a compile SDK of at least 23, which is probably already the case, because the file calls Context.getDrawable under a LOLLIPOP guard. The other value types have no themed variant worth distinguishing, so they go straight through mContext.getResources().

getString takes varargs format arguments. With none (or a null array), it calls mContext.getString(id) rather than the formatting overload. Otherwise a literal percent sign in an unformatted string would be fed through String.format and could throw. With arguments, it calls mContext.getString(id, formatArgs). That covers both plain labels and the formatted messages the WeChat result screen probably builds from its errcode strings.

getDimensionPixelSize is the dimension accessor I pick over getDimension or getDimensionPixelOffset. Views consume whole pixels for padding, margins and sizes, and getDimensionPixelSize rounds to the nearest pixel but makes a small non-zero dimension at least one pixel, so it never collapses to 0 pixels. A caller who needs the raw float can still use the id lookup. getStringArray resolves through the "array" type, which covers string-array as well as typed array resources. If the resource is not readable as strings, the platform call fails and the catch returns null. That failure is logged, not silent.

Take an example with the colour "tip_blue", which exists in the app's resources. Today getResColorByName("tip_blue") returns the id R.color.tip_blue, and the caller must then look up the value. With the new accessor, getColor("tip_blue", 0xFF000000) returns the resolved ARGB value of that colour directly. On API 23 and above that value is theme-aware. Now take "no_such_colour". Today getResColorByName returns 0, and a caller passing that on to getColor gets a Resources.NotFoundException. With the new accessor, getColor("no_such_colour", 0xFF000000) logs "color not found: no_such_colour" and returns 0xFF000000.

Strings work the same way. getString("app_name") returns the application's label text, where today the caller receives R.string.app_name and resolves it itself. getString("no_such_string") logs and returns null instead of leading to a crash at the next step.

Nothing that exists changes. Every getResXxxByName method keeps its signature and result, so FloatBallView's decodeResource call, the WeChat activity's string id lookup and the channel wrapper's colour id lookup all behave as before. The getDrawable overloads and the styleable reader are untouched. The only other change is a sentence in the header comment, because that comment describes getDrawable and the styleable reader as the only name-to-value paths. It should now mention the new accessors and their fallback behaviour. No import is needed: the new code uses only mContext, Build and LogUtil, which the file already uses, and it catches plain Exception as the file does elsewhere.

A test should pin down both sides for each accessor. getColor("tip_blue", some default) should equal the colour resolved from R.color.tip_blue through the resources. getColor("no_such_colour", 7) should return exactly 7. getString("app_name") should be non-null and equal the resources' app_name text. getString("no_such_string") should be null. getString with format arguments on a formatted resource should substitute them. It would also be worth asserting that calling an accessor before init still throws NullPointerException, since that behaviour is deliberate.

@@ -4,6 +4,10 @@
  * resource type and the context's package to Resources.getIdentifier, which returns 0 when nothing
  * matches. The getDrawable overloads turn names or ids into Drawable objects using the call that
  * suits the API level. Styleable arrays are read by reflection from the generated R class instead.
+ * Strings, colours, dimensions, integers, booleans and string arrays can also be fetched by name in
+ * one step; an unknown or unreadable name is logged and yields null (strings and arrays) or the
+ * caller's default value (everything else) rather than an exception. The missing-init
+ * NullPointerException still applies to these accessors.
  */
 package com.fensatia.proxy.utils;
 
@@ -54,6 +58,27 @@
         return mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
     }
 
+    /**
+     * Resolves the named string and returns its text, formatted with formatArgs when any are given.
+     * Returns null when the name does not resolve or the lookup fails.
+     */
+    public static String getString(String name, Object... formatArgs) {
+        int id = getResStringByName(name);
+        if (id == 0) {
+            LogUtil.e("Gamble_Common", "string not found: " + name);
+            return null;
+        }
+        try {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return mContext.getString(id);
+            }
+            return mContext.getString(id, formatArgs);
+        }catch(Exception ex) {
+            LogUtil.e("Gamble_Common",ex.toString());
+        }
+        return null;
+    }
+
     public static int getResLayoutByName(String name) {
         return mContext.getResources().getIdentifier(name, "layout", mContext.getPackageName());
     }
@@ -64,6 +89,27 @@
 
     public static int getResColorByName(String name) {
         return mContext.getResources().getIdentifier(name, "color", mContext.getPackageName());
+    }
+
+    /**
+     * Resolves the named colour and returns its ARGB value, or defValue when the name does not
+     * resolve or the lookup fails. From API 23 the context's theme is applied.
+     */
+    public static int getColor(String name, int defValue) {
+        int id = getResColorByName(name);
+        if (id == 0) {
+            LogUtil.e("Gamble_Common", "color not found: " + name);
+            return defValue;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return mContext.getColor(id);
+            }
+            return mContext.getResources().getColor(id);
+        }catch(Exception ex) {
+            LogUtil.e("Gamble_Common",ex.toString());
+        }
+        return defValue;
     }
 
     public static int getResAttrByName(String name) {
@@ -83,8 +129,45 @@
         return mContext.getResources().getIdentifier(name, "array", mContext.getPackageName());
     }
 
+    /**
+     * Resolves the named array and returns it as strings, or null when the name does not resolve
+     * or the array cannot be read as strings.
+     */
+    public static String[] getStringArray(String name) {
+        int id = getResArrayByName(name);
+        if (id == 0) {
+            LogUtil.e("Gamble_Common", "array not found: " + name);
+            return null;
+        }
+        try {
+            return mContext.getResources().getStringArray(id);
+        }catch(Exception ex) {
+            LogUtil.e("Gamble_Common",ex.toString());
+        }
+        return null;
+    }
+
     public static int getResDimenByName(String name) {
         return mContext.getResources().getIdentifier(name, "dimen", mContext.getPackageName());
+    }
+
+    /**
+     * Resolves the named dimension and returns it in whole pixels (rounded so that a non-zero
+     * dimension is at least one pixel), or defValue when the name does not resolve or the lookup
+     * fails.
+     */
+    public static int getDimensionPixelSize(String name, int defValue) {
+        int id = getResDimenByName(name);
+        if (id == 0) {
+            LogUtil.e("Gamble_Common", "dimen not found: " + name);
+            return defValue;
+        }
+        try {
+            return mContext.getResources().getDimensionPixelSize(id);
+        }catch(Exception ex) {
+            LogUtil.e("Gamble_Common",ex.toString());
+        }
+        return defValue;
     }
 
     public static int getResMenuByName(String name) {
@@ -119,8 +202,44 @@
         return mContext.getResources().getIdentifier(name, "integer", mContext.getPackageName());
     }
 
+    /**
+     * Resolves the named integer and returns its value, or defValue when the name does not resolve
+     * or the lookup fails.
+     */
+    public static int getInteger(String name, int defValue) {
+        int id = getResIntegerByName(name);
+        if (id == 0) {
+            LogUtil.e("Gamble_Common", "integer not found: " + name);
+            return defValue;
+        }
+        try {
+            return mContext.getResources().getInteger(id);
+        }catch(Exception ex) {
+            LogUtil.e("Gamble_Common",ex.toString());
+        }
+        return defValue;
+    }
+
     public static int getResBoolByName(String name) {
         return mContext.getResources().getIdentifier(name, "bool", mContext.getPackageName());
+    }
+
+    /**
+     * Resolves the named boolean and returns its value, or defValue when the name does not resolve
+     * or the lookup fails.
+     */
+    public static boolean getBoolean(String name, boolean defValue) {
+        int id = getResBoolByName(name);
+        if (id == 0) {
+            LogUtil.e("Gamble_Common", "bool not found: " + name);
+            return defValue;
+        }
+        try {
+            return mContext.getResources().getBoolean(id);
+        }catch(Exception ex) {
+            LogUtil.e("Gamble_Common",ex.toString());
+        }
+        return defValue;
     }
 
     public static int getResFractionByName(String name) {
